Asking for the nodes reachable from a root "except" some nodes only takes the listed nodes out of the result afterwards. Anything reachable only through an excluded node still shows up. Callers need an option where excluded nodes actually block the walk, so everything beyond them is left out too.

Right now `reachableExcept` calls `collectReachable` on a fresh `Set`, walking the whole graph from `fromNode`. Only after that does it subtract the `dontCalculateFor` nodes with `Set.difference`. The comment above that return already admits the result. Take `r -> a`, `a -> b`, `r -> c` and exclude `[a]`. The answer is r, b and c. `b` is there even though the only way to reach it is through the excluded `a`. A caller that wants the part of the graph cut off by the excluded nodes cannot get it today.

`collectReachable` stops at any node that is already a member of the set it fills. So the cheapest way to block the walk is to seed that set with the excluded nodes before the traversal starts. The walk then treats them as already visited and never descends through them. The existing `Set.difference` step still removes them from the answer, so they never appear in the output. With seeding, the example gives just r and c. This avoids a second traversal helper, and `reachableNodes` and `findPath` are left alone.

The current three-argument form must keep its meaning, because it is already called with `(this, root, n)`. So that form delegates with pruning off, and a four-argument overload takes a `boolean prune`. Null entries in the exclusion array are skipped while seeding, since they could never be reached anyway. A null array probably fails in the `Set` constructor today. With pruning on, it fails earlier in the seeding loop, and both are a `NullPointerException`-style failure either way.

One edge case needs stating: if `fromNode` is itself excluded and pruning is on, `collectReachable` returns at once and the result is empty. Without pruning, the answer is `fromNode`'s descendants minus the excluded nodes, as before. A test should check three things. The three-argument call still returns r, b and c on the example. The pruned call returns r and c. A pruned call starting from an excluded node returns an empty vector. The javadoc and the stale comment both need updating to describe the two behaviours.

@@ -212,10 +212,30 @@
     public static Vector reachableExcept(NodeSource graph,
                                          Object fromNode,
                                          Object[] dontCalculateFor) {
+        return reachableExcept(graph, fromNode, dontCalculateFor, false);
+    }
+
+    /**
+     *  Like reachableExcept(graph, fromNode, dontCalculateFor), but if prune is
+     *  true the walk does not pass through excluded nodes, so nodes reachable
+     *  only through them are left out as well.  If fromNode is itself excluded
+     *  and prune is true, the result is empty.
+     */
+    public static Vector reachableExcept(NodeSource graph,
+                                         Object fromNode,
+                                         Object[] dontCalculateFor,
+                                         boolean prune) {
         Set set = new Set();
+        if (prune) {
+            // Seeding the set makes collectReachable treat excluded nodes as already visited.
+            for (int i = 0; i < dontCalculateFor.length; i++) {
+                if (dontCalculateFor[i] != null)
+                    set.add(dontCalculateFor[i]);
+            }
+        }
         collectReachable(set, graph, fromNode);
-        // The traversal ignores dontCalculateFor, so nodes reachable only through an excluded node
-        // are still collected. Only the listed nodes are taken out, and only after the traversal.
+        // Without prune the traversal ignores dontCalculateFor, so nodes reachable only through an
+        // excluded node are still collected. Either way the listed nodes are taken out afterwards.
         return Set.difference(new Set(dontCalculateFor), set).members();
     }
 
